The device registration test covers only a token that the server refuses. Nothing checks the opposite case: a token that the server has accepted must not be sent again when Firebase hands it over a second time, while a changed token must still reach the server. Without that check, needless requests or an outdated token on the server would go unnoticed. The refusal case should also rest on its own evidence: it should observe the end of its own FcmWorker run and its own token request, regardless of other background work or of what another test left on the shared server.

The class comment says that the device counts as registered only once the server took the token, and the present test follows that rule in one direction, for a refused token. The other direction matters just as much. If FcmWorker ignored the registered state altogether, a refused token would still be sent again and the test would still pass. The missing case is an accepted token that is handed over twice, followed by a different token.

Proving that something is not sent is harder than proving that it is. For a positive check I can wait until the server holds the token, but for a skipped token nothing changes on the server. If I looked at the requests straight after `onNewToken`, the check would pass simply because the worker had not run yet. So the test has to wait for the end of the FcmWorker run that the second hand-over starts, and only then compare the number of token requests.

The present wait is not good enough for that. It asks WorkManager for any work in state `SUCCEEDED` and stops as soon as the list is not empty. Work of another kind satisfies it, and so would the run of an earlier hand-over in the same test. Its result is also discarded, so the test does not state that a run ended at all. I therefore record the ids of the ended FcmWorker runs before the hand-over, and afterwards wait for a run whose id is not among them. An assertion on that result makes a missing run a failure with a clear message.

To tell FcmWorker runs from other work I use the tags, because WorkManager tags every request with the class name of its worker. Matching the end of the tag avoids depending on the package. Simply waiting for two succeeded entries would be shorter, but if the service enqueues unique work, the new request may take the place of the finished one and the count would stay at one. Comparing ids works in both situations. The wait keeps to `SUCCEEDED`, as today; a skipped token probably ends that way too, and if it does not, the assertion says so.

The request check needs the same care once there is a second test, because `server` lives in the companion object and is started once for the class. Suppose an earlier test has left one POST to messages/devices/token in `requests()`, and the refusal test sends nothing. The present `any` check finds the old entry and passes. With a count taken before the hand-over, the comparison is 1 > 1 and the test fails, as it should. When the refused token really is sent, the count becomes 2 and the check passes.

In the new case, "token-accepted" is handed over first and must be on the server when its run has ended. If the count of token requests is 1 at that point, it must still be 1 after the second hand-over of "token-accepted"; a worker that sends every time would make it 2 and fail. Then "token-changed" is handed over and must replace the stored value. That last step keeps the test from accepting a worker that stops sending for good after the first success.

The shared server carries one more piece of state, `refuseDeviceTokens`. The refusal test sets it to true and resets it only further down, so a failure in between would leave the server refusing tokens, and the new test would fail for a reason that is not its own. Resetting the flag before each test removes that dependency. Device entries on the server are looked up by `deviceHash`, and each test's app probably receives a hash of its own. That still has to be checked, because a shared hash would let an accepted token show up in the refusal test's check that no token is stored.

I keep the refusal test's other expectations as they are, including the second hand-over that waits for the token to appear on the server. For the new test I prefer one sequence to two separate tests, since the changed token is only interesting after an accepted one. The class comment gains the second half of the rule, so that it describes both cases.

@@ -9,6 +9,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -25,13 +26,17 @@
  * Device registration for push messages (NotificationUseCase.registerToken through
  * MessageRemote.registerDevice, as FcmWorker runs it for a token that Firebase hands over): the
  * device counts as registered only once the server took the token, so a refused token is sent
- * again with the next hand-over.
+ * again with the next hand-over, and an accepted one is not sent again until it changes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = OnboardedApp::class)
 class DeviceRegistrationTest {
 
     private val app get() = RuntimeEnvironment.getApplication() as App
+
+    /** The server outlives each test; one that fails midway must not leave it refusing tokens. */
+    @Before
+    fun acceptDeviceTokens() { server.refuseDeviceTokens = false }
 
     /** WorkManager is a process-wide singleton; each test's app stands for a new process. */
     @Before
@@ -46,11 +51,11 @@
         val deviceHash = idleUntil { app.accountPreferences.deviceHash?.ifEmpty { null } }!!
         val service = Robolectric.buildService(FcmService::class.java).create().get()
         server.refuseDeviceTokens = true
-        service.onNewToken("token-refused-once")
+        val sent = tokenRequests()
 
         // FcmWorker's run ends after the server's refusal.
-        idleUntil { WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.SUCCEEDED)).get().ifEmpty { null } }
-        assertTrue(server.requests().any { it.startsWith("POST ") && "messages/devices/token" in it })
+        service.handOver("token-refused-once")
+        assertTrue(tokenRequests() > sent)
         assertFalse(server.devices()[deviceHash]!!.has("deviceToken"))
 
         // The same token again: had the refused one counted as registered, FcmWorker would skip it.
@@ -61,6 +66,37 @@
         assertTrue(idleUntil { app.commonPreferences.isFirstLaunch().takeIf { it } } == true)
     }
 
+    @Test
+    fun acceptedTokenIsSentAgainOnlyOnceItHasChanged() {
+        val deviceHash = idleUntil { app.accountPreferences.deviceHash?.ifEmpty { null } }!!
+        val service = Robolectric.buildService(FcmService::class.java).create().get()
+        service.handOver("token-accepted")
+        assertEquals("token-accepted", server.devices()[deviceHash]!!.get("deviceToken").asString)
+
+        val sent = tokenRequests()
+        service.handOver("token-accepted")
+        assertEquals(sent, tokenRequests())
+
+        service.handOver("token-changed")
+        assertEquals("token-changed", server.devices()[deviceHash]!!.get("deviceToken").asString)
+    }
+
+    /** Hands [token] over as Firebase does and waits until the FcmWorker run for it has ended. */
+    private fun FcmService.handOver(token: String) {
+        val earlier = endedRuns().map { it.id }
+        onNewToken(token)
+        val run = idleUntil { endedRuns().firstOrNull { it.id !in earlier } }
+        assertNotNull("No FcmWorker run ended for $token", run)
+    }
+
+    /** WorkManager tags each request with its worker's class name, which tells FcmWorker from other work. */
+    private fun endedRuns() =
+        WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.SUCCEEDED)).get()
+            .filter { info -> info.tags.any { it.endsWith("FcmWorker") } }
+
+    private fun tokenRequests() =
+        server.requests().count { it.startsWith("POST ") && "messages/devices/token" in it }
+
     companion object {
         private val server = StubServer()
 
